When reporting a comment fails with an HTTP error whose body is missing or unparseable, the toast shows the exception's raw text, which tells the reader nothing useful. Show a short Russian explanation instead for 401, 403, 404, 410, 429 and any 5xx status. A parsed server error must still take precedence, and other statuses should keep their present text.

When the failure is an HttpException, the present code tries to decode the error body into an OsnovaResultError, and runCatching followed by getOrNull() turns any read or parse failure into null. A null error then reaches the generic fallback, which builds an OsnovaResultError with code -1 and exception.localizedMessage. For Retrofit's HttpException that text is the status line, so it is meant for a developer. The status code is the one useful fact left at that point, and nothing in this branch reads it.

Take a 502 from a gateway that answers with an HTML page. Decoding fails, error stays null, and the toast reads something like "HTTP 502 Bad Gateway". With the status taken into account, the same response gives "Сервер временно недоступен, попробуйте позже". Similarly, a 429 with an empty body currently ends in its raw status text, and it will say "Слишком много жалоб, попробуйте позже". A 418 without a usable body matches none of the chosen statuses, so it still falls through to exception.localizedMessage.

I put the status lookup directly after getOrNull(), behind an elvis operator, so it only runs when the body yields nothing. That ordering matters, because a decoded server message is more specific than anything I can infer from a number. Changing the generic fallback instead would be worse: it also serves exception types that are not matched at all, and those have no status to look at. The lookup goes into a small private function that returns null for statuses it does not cover, which keeps the generic fallback as the single last resort. The wording can speak about reports and comments because this action does nothing else. I write the texts as Russian literals, as the IOException branch already does with "Ошибка при получении данных", since new string resources would have to be added outside this class.

A few boundaries need care. The server range is 500..599 inclusive, while 404 and 410 share one text because both mean the comment is gone as far as the user is concerned. The new errors keep code -1 with an empty OsnovaErrorInfo, matching the other errors that are built locally; only the message goes into the toast. A body that decodes successfully but has a null message still counts as a server error, so it continues to end in R.string.unknown_error. The comment above the error variable says that it stays null for every HTTP error without a parseable body, which will no longer hold, so it has to be reworded.

A test should pin down that a parseable body wins even for a listed status such as 403, and that an unparseable body with 401, 403, 404, 410, 429, 500 and 599 gives the matching text. It should also check that an uncovered status such as 418 still shows the exception's own message, and that an IOException keeps its current text.

@@ -31,8 +31,8 @@
         when (val result = model.commentReportUseCase.invoke(CommentReportUseCase.Params(commentId, reason))) {
             is Either.Success -> eventFlow.emit(InAppToastView.Data(R.string.report_send, 2131231589))
             is Either.Failure -> {
-                // Stays null for exception types not matched below, and for HTTP errors whose body
-                // is missing or cannot be parsed.
+                // Stays null for exception types not matched below, and for HTTP errors that have
+                // neither a parseable body nor a status with a text of its own.
                 var error: OsnovaResultError? = null
 
                 val exception: Throwable = result.exception
@@ -44,7 +44,7 @@
                         // runCatching turns a read or parse failure into null instead of a crash.
                         val json = Json(builderAction = OsnovaErrorJson)
                         exception.response()?.errorBody()?.string()?.let { json.decodeFromString(OsnovaResultError.serializer(), it) }
-                    }.getOrNull()
+                    }.getOrNull() ?: describeHttpStatus(exception)
                 } else if (exception is IOException) {
                     error = OsnovaResultError(OsnovaError(-1, OsnovaErrorInfo()), "Ошибка при получении данных")
                 }
@@ -60,4 +60,21 @@
             }
         }
     }
+
+    // Explains an HTTP failure by its status when the body gave no usable error. Returns null for
+    // statuses without a text of their own, which leaves them to the generic fallback.
+    private fun describeHttpStatus(exception: HttpException): OsnovaResultError? {
+        val message = when (exception.code()) {
+            401 -> "Войдите в аккаунт, чтобы отправить жалобу"
+            403 -> "Недостаточно прав, чтобы отправить жалобу"
+            // The comment was removed, or is no longer available to this user.
+            404, 410 -> "Комментарий не найден"
+            429 -> "Слишком много жалоб, попробуйте позже"
+            in 500..599 -> "Сервер временно недоступен, попробуйте позже"
+            else -> return null
+        }
+
+        // Code -1 marks an error built on the client, as in the other local cases.
+        return OsnovaResultError(OsnovaError(-1, OsnovaErrorInfo()), message)
+    }
 }
